Saved drafts carry a save time, but nothing in the draft type says how drafts should be ordered. Any screen that lists drafts gets them in whatever order they are loaded and has to sort them itself. Sorting by time is also risky because a draft's time can be null, and unboxing it throws. The draft type should provide a standard newest-first ordering, plus its reverse, that never fails on a missing time or id. Drafts without a time should count as the oldest. There should also be a simple way to sort a list of drafts and to ask whether one draft is newer than another.

The draft bean is the object every drafts screen works with. The DAO fills it from a cursor, the drafts list binds its head image and text, the detail screen formats its time, and the re-edit screen writes the text and media back into it. It records when a draft was saved in a boxed `Long time`. The field comment already warns that this value is null until set and that unboxing it then throws NullPointerException. Beyond plain getters and setters, though, the bean offers nothing that uses the time. The most natural thing to do with a save time in a drafts box is to put the newest draft on top, and no such ordering exists anywhere on the type.

That leaves every list that wants a sensible order to write its own comparator. The obvious hand-written version calls `getTime()` and compares the results as primitives, which hits exactly the unboxing failure the field comment describes as soon as one draft lacks a time. A bean built with the no-argument constructor starts with a null time. So does any draft whose time was never set before it was saved, and the DAO's `cursor.isNull(...) ? null : ...` pattern would presumably give one back as null too. A single shared ordering that handles those cases belongs on the type that owns the field.

I want this ordering to be one documented, null-safe comparator on the bean, newest first, since that is how a drafts list is read. The rules are these. A larger time sorts earlier. A null time sorts after every non-null time, which amounts to treating an unknown save time as the oldest. Equal times, including two null times, are broken by `draftId`, with the larger id first. That tie-break fits because `setDraftId(rowId)` is called with the row id after insertion, so a larger id probably means a later insert. A null id sorts after a non-null one, just as a null time does. With these rules the order is total for any two non-null drafts, so sorting is stable in meaning as well as in algorithm.

The comparison of two boxed values is written once, as a private static helper that checks for null before touching either value and only then compares the primitives. I compare them with explicit `==` and `>` rather than `Long.compare`. That keeps the helper independent of the platform level the app targets, and it also avoids the subtraction overflow a shortcut like `(int) (right - left)` would have with millisecond timestamps. The same helper serves both the time and the id, because both are `Long` and both follow the same "larger first, null last" rule.

I also want the reverse order for screens that read oldest first. I get it with `Collections.reverseOrder` applied to the newest-first comparator instead of a second hand-written comparator. That keeps the two exact mirror images by construction. The consequence is that in oldest-first order, drafts without a time come first, which is consistent with treating them as the oldest. The reversed comparator must be initialised after the newest-first one. Static initialisers run in text order, so it sits directly below it.

I write the comparators as anonymous classes, not lambdas. The file is plain old-style Java, and nothing in it suggests the build accepts lambdas, so an anonymous `Comparator<DraftDaoBean>` with `@Override` is the safe match for the surrounding style. The fields are `public static final`. That places them outside the DAO's concern: the generated DAO binds values through the getters and reads them back through the constructor and setters, so static members add no column and change no stored format.

On top of the comparator I want two small conveniences that express the same ordering. The first is a static method that sorts a list of drafts in place. It returns early for a null list or one with fewer than two elements, so a caller can hand it the result of a load without checking it first. The second is an instance method, placed next to the time accessors, that says whether this draft is newer than another. It delegates to the comparator and returns false when the other draft is null or when the two compare equal. Both methods add names and change nothing existing.

I considered sorting only by time and leaving ties in load order. `Collections.sort` is stable, so that would work for a single sort. But it makes `isNewerThan` answer false both ways for two drafts saved in the same millisecond, and it makes the comparator inconsistent with any notion of distinct drafts. The id tie-break costs one line and removes that ambiguity. I also considered putting nulls first in the newest-first order, on the idea that an unsaved draft is the freshest. However, the DAO presumably stores a null time as a null column, and a draft that comes back from storage without a time is more likely old or incomplete than new. Pushing it to the bottom keeps timed drafts where users expect them.

Here is one concrete case. Take draft A with time 1000 and id 1, draft B with time 2000 and id 2, and draft C with a null time and id 3. Today the type gives no order, and a caller comparing `getTime()` as long values throws on C. With the new ordering, newest first gives B, A, C: B beats A on time, and C goes last because its time is null. Oldest first gives C, A, B. Now add draft D with time 2000 and id 5. It ties with B on time and wins on id, so newest first becomes D, B, A, C. `D.isNewerThan(B)` is true, `B.isNewerThan(D)` is false, and `A.isNewerThan(null)` is false.

As a second case, take two drafts that both have a null time and a null id, such as two beans fresh from the no-argument constructor. They compare as 0 under both orders, and neither is newer than the other. No unboxing happens at any point.

Some limits stay. The comparator does not accept null drafts in a list; calling it with a null element throws, and I say so in the comments rather than inventing a position for missing beans. Sorting a list that cannot be modified still throws from `Collections.sort` once it has two or more elements, as it would for any comparator. None of the existing getters, setters, defaults or the full constructor change, so the DAO's binding and reading code and the activities that read and write drafts keep getting exactly what they get now.

The comments need updating. The class header should mention that drafts can be put in newest-first order and that a null time counts as older than any timed draft. The comment on `time` currently ends with the unboxing warning. It should add that the ordering helpers never unbox a null time and instead treat it as older than every timed draft. The new members need their own short comments that state the null and tie-break rules, because those rules are the contract callers depend on. The change needs imports for `Collections`, `Comparator` and `List`, placed right after the package line.

A test should pin down several things. The relative order of two timed drafts. That a null time sorts after a timed one in newest-first order and before it in oldest-first order. The id tie-break at equal times, including null ids. That two drafts with null time and null id compare as 0. That `isNewerThan` is false for null and for equal drafts. That the sort method accepts null, empty and single-element lists without touching them. It should also check that the comparator returns the correct sign for timestamps far apart, for example 0 and a value close to `Long.MAX_VALUE`, since that is where a subtraction-based comparison would break.

The call sites that list drafts can adopt the sort later. Until they do, nothing about their behaviour changes, which keeps this purely additive to the bean.

@@ -4,9 +4,15 @@
  * visible-person value. DaoSession registers DraftDaoBeanDao as the DAO for this type. A bean made
  * with the no-argument constructor returns "" from the projectId, userId, fullName, userHead and
  * draftText getters. The media fields, visiblePerson and the two Long fields start out null
- * instead.
+ * instead. Drafts can be put in display order, newest first, with NEWEST_FIRST or
+ * sortNewestFirst (OLDEST_FIRST gives the reverse); a draft whose time is null counts as older
+ * than any draft that has a time.
  */
 package elredor.yingdongkeji.com.threeti.greendao.dbbean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 草稿箱数据库bean
@@ -17,7 +23,8 @@
     private String userId = "";
     /**
      * Because time is a boxed Long, it is null until set, and unboxing it to a primitive long in
-     * that state throws NullPointerException.
+     * that state throws NullPointerException. The ordering helpers of this class never unbox a
+     * null time; they treat it as older than every draft that has one.
      */
     private Long time;
     private String fullName = "";//用户的称呼
@@ -33,6 +40,31 @@
     private String draftPosition;//草稿位置
     private String draftAttachment;//草稿附件
     String visiblePerson;
+
+    /**
+     * Orders drafts from the most recently saved to the oldest, the way a drafts list is read.
+     * A larger time comes first. A draft whose time is null sorts after every draft with a time.
+     * When two drafts have the same time (or both have none), the one with the larger draftId
+     * comes first, since it was inserted later; a null draftId sorts after a non-null one.
+     * The comparator does not accept null elements.
+     */
+    public static final Comparator<DraftDaoBean> NEWEST_FIRST = new Comparator<DraftDaoBean>() {
+        @Override
+        public int compare(DraftDaoBean lhs, DraftDaoBean rhs) {
+            int byTime = compareNewestFirst(lhs.getTime(), rhs.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNewestFirst(lhs.getDraftId(), rhs.getDraftId());
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: the oldest draft comes first, and drafts whose time is
+     * null come before all others.
+     */
+    public static final Comparator<DraftDaoBean> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
     public DraftDaoBean() {
     }
 
@@ -92,6 +124,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns true if this draft comes before other in NEWEST_FIRST order, that is, it was saved
+     * later, or at the same time with a larger draftId. A draft with a time is newer than one
+     * without. Returns false when other is null or when the two drafts compare equal.
+     */
+    public boolean isNewerThan(DraftDaoBean other) {
+        return other != null && NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -163,4 +204,34 @@
     public void setVisiblePerson(String visiblePerson) {
         this.visiblePerson = visiblePerson;
     }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. A null list, or one with fewer than two
+     * drafts, is left alone. The list must not contain null drafts.
+     */
+    public static void sortNewestFirst(List<DraftDaoBean> drafts) {
+        if (drafts == null || drafts.size() < 2) {
+            return;
+        }
+        Collections.sort(drafts, NEWEST_FIRST);
+    }
+
+    /**
+     * Compares two boxed values so that the larger one comes first and null comes last,
+     * without ever unboxing a null.
+     */
+    private static int compareNewestFirst(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long left = lhs.longValue();
+        long right = rhs.longValue();
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
